A match result carries the latest attempt's score and the best score, but it cannot say how the two relate. Every screen that wants to show "new record" or "below your best" has to compare rightRate and spendTime by hand, and it could easily get the tie-break wrong. Also, if the same result object is parsed a second time, a score missing from the new reply keeps the old value, so any such comparison could mix two replies. The result should answer these questions itself, using only the scores in the reply it last parsed.

Today parse fills latestScore and bestScore from the "latestScore" and "bestScore" objects of the reply's data, and only when those objects are present. When one is absent, the field keeps whatever it held before, which the comment above that block states openly. ScoreInfo itself is a plain holder of two ints, rightRate and spendTime, with no notion of which of two scores is better. The class describes one attempt against a record, yet it leaves that comparison to whoever reads it.

The comparison is easy to get subtly wrong. A score is better mainly by rightRate; only when the rates match does time matter, and then the smaller spendTime wins. A reader who compares spendTime first, or who treats a larger time as better, gets a result that looks plausible but is wrong. Callers already put the two scores side by side (rate as a percentage, time divided by 1000 for display), so the ordering clearly matters to the program. It belongs next to the fields it orders.

I make ScoreInfo implement Comparable<ScoreInfo>. compareTo returns positive when this score is better, negative when worse and 0 when both fields are equal. It checks rightRate first and then spendTime with the direction reversed. I spell the comparisons out with explicit ternaries rather than subtracting ints, so no overflow can turn a large difference into the wrong sign. On top of that I add isBetterThan, which is true only for a strict improvement and treats a missing other score as beaten. A first attempt with no record to compare against then counts as better without any null check at the call site.

On the outer class I add two questions a result screen would ask. isNewBest is true when a latest score exists and is strictly better than bestScore, or when there is no bestScore. isBelowBest is true only when both scores exist and the latest compares lower. Equal scores satisfy neither, and that is deliberate. Whether the server folds the current attempt into bestScore before replying still has to be checked. If it does, the latest score usually equals the best, and answering "new record" for a tie would be misleading. Keeping ties neutral is the safe reading under both server behaviours.

Once the object offers these answers, the stale-score behaviour becomes a real hazard. Suppose an object is parsed from a reply whose bestScore is rightRate 90, spendTime 52000, and later parsed again from a reply with no bestScore. Today bestScore would still be 90/52000, and isNewBest would judge the new attempt against a record from a different reply. So I assign both fields on every parse: a new ScoreInfo when the object is present, null when it is not. This changes the documented behaviour, so I rewrite the comment above that block and the file's header comment to say an absent score leaves the field null. Callers build a fresh NineMatchResultInfo for every request and read bestScore and latestScore directly. For them a new object already started at null, so nothing they see changes.

I considered a plain int field computed inside parse, something like an improvement flag, instead of methods. I prefer methods. A field would have to be recomputed in step with both scores, and it would be serialized with the object, which adds to what is stored without need. Methods derived from the two score fields cannot drift from them, and Serializable stays untouched, because ScoreInfo gains only methods and no fields.

Two examples. Take a reply with latestScore rightRate 90, spendTime 45000 and bestScore rightRate 90, spendTime 52000. Today the object just holds both. With the new code, compareTo sees equal rates and the smaller time on the latest side, so it returns 1; isNewBest is true and isBelowBest is false. Now take latestScore rightRate 80, spendTime 30000 against bestScore rightRate 90, spendTime 60000. The faster time does not help because the rate decides first. compareTo returns -1, isNewBest is false and isBelowBest is true. If the reply lacks latestScore, both methods are false.

A test should cover the tie-break in both directions: equal rates with a smaller time ranks higher, and a lower rate with a smaller time ranks lower. It should check that identical scores give 0 and make both outer methods false. It should check that isBetterThan(null) is true while isBelowBest is false when bestScore is absent. It should also parse twice into the same object, first with both scores and then with neither, and assert that both fields end up null.

Everything else in parse stays as it is: the integer and string fields, the rankListUrl suffix and the isShowRank rule. compareTo with a null argument throws, as Comparable expects. The null-tolerant path is isBetterThan, and the outer methods never pass null to compareTo.

@@ -1,8 +1,9 @@
 /*
  * Holds one match result read from a server reply. parse takes the reply's data object and copies
  * its values into the public fields. It builds a ScoreInfo for the latest score and for the best
- * score, but only when that score object is present. Integer fields missing from the reply read as
- * 0, and string fields read as empty text.
+ * score when that score object is present, and sets the field to null when it is absent. Integer
+ * fields missing from the reply read as 0, and string fields read as empty text. isNewBest and
+ * isBelowBest tell how the latest score stands against the best one.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -36,15 +37,39 @@
 
     /**
      * Built only from a score object that is present; rightRate and spendTime read as 0 when their
-     * keys are missing.
+     * keys are missing. Scores order by rightRate first, higher being better; between equal rates
+     * the one with the smaller spendTime is better.
      */
-    public static class ScoreInfo implements Serializable {
+    public static class ScoreInfo implements Serializable, Comparable<ScoreInfo> {
         public int rightRate;//正确率
         public int spendTime;//耗时
 
         public ScoreInfo(JSONObject data) {
             rightRate = data.optInt("rightRate");
             spendTime = data.optInt("spendTime");
+        }
+
+        /**
+         * Negative when this score is worse than other, positive when it is better, 0 when both
+         * have the same rightRate and spendTime.
+         */
+        @Override
+        public int compareTo(ScoreInfo other) {
+            if (rightRate != other.rightRate) {
+                return rightRate > other.rightRate ? 1 : -1;
+            }
+            if (spendTime != other.spendTime) {
+                return spendTime < other.spendTime ? 1 : -1;
+            }
+            return 0;
+        }
+
+        /**
+         * True only when this score is strictly better than other; a missing other counts as
+         * beaten.
+         */
+        public boolean isBetterThan(ScoreInfo other) {
+            return other == null || compareTo(other) > 0;
         }
     }
 
@@ -58,15 +83,11 @@
         // yields that suffix on its own.
         rankListUrl = data.optString("rankListUrl") + OnlineServices.getUmengService();
         JSONObject scoreData = data.optJSONObject("latestScore");
-        // When a score object is absent, the field is left as it was: null on a new object, or the
-        // earlier score if parse runs again.
-        if (scoreData != null) {
-            latestScore = new ScoreInfo(scoreData);
-        }
+        // When a score object is absent, the field is set to null, even if an earlier parse had
+        // filled it, so isNewBest and isBelowBest only look at the scores of this reply.
+        latestScore = scoreData != null ? new ScoreInfo(scoreData) : null;
         scoreData = data.optJSONObject("bestScore");
-        if (scoreData != null) {
-            bestScore = new ScoreInfo(scoreData);
-        }
+        bestScore = scoreData != null ? new ScoreInfo(scoreData) : null;
         ssmatchType = data.optInt("ssmatchType", 0);
         isReMatch = data.optInt("isReMatch", 0);
         arenaType = data.optInt("arenaType");
@@ -78,4 +99,20 @@
         isShowRank = data.optInt("isShowRank") == 1;
         hasHelp = data.optInt("hasHelp");
     }
+
+    /**
+     * Whether the attempt in this reply is a new record: there is a latest score and it is strictly
+     * better than the best score, or there is no best score to beat. Equal scores give false.
+     */
+    public boolean isNewBest() {
+        return latestScore != null && latestScore.isBetterThan(bestScore);
+    }
+
+    /**
+     * Whether the attempt in this reply fell short of the best score. False when either score is
+     * missing, and false when both are equal.
+     */
+    public boolean isBelowBest() {
+        return latestScore != null && bestScore != null && latestScore.compareTo(bestScore) < 0;
+    }
 }
